The saved-state key for the analytics delegate is written out as a bare string twice, once where the delegate is saved and once where it is restored. Nothing ties the two together, so changing one and not the other would quietly stop restored screens from getting their tracker back. The restore step also reads the same entry twice. I want one shared key and a single, clear restore step, with behaviour unchanged.

Right now onCreate decides whether to replace the delegate that EventLoggerFactory supplied in the constructor. It does this inline. It checks that savedInstanceState is non-null and that getSerializable("analyticsTracker") is non-null, then calls getSerializable("analyticsTracker") again for the cast. onSaveInstanceState writes the delegate with putSerializable under the same literal, and a comment there says the key has to match the one onCreate reads. That is three copies of one string, two of them in a single expression, and only a comment keeps them in step. A typo in either method would compile fine. The only symptom would be that a re-created screen silently falls back to a fresh factory delegate and loses whatever tracker state it had saved.

My plan is to keep the key in one private constant next to onCreate and move the restore logic into a small private method, restoreAnalyticsTracker, that onCreate calls. The method returns early for a null bundle, reads the entry once into a local, and assigns it only when it is non-null. onSaveInstanceState will use the same constant, and its comment will point at that method instead of claiming the key is merely "the same". I considered keeping the condition inline and just swapping in the constant. That would still do the lookup twice, and the combined null checks are harder to read than two plain guards. A helper method also leaves room for subclasses to override onCreate. Several of them do, and they all call super, so they are unaffected by a private method.

The constant keeps the value "analyticsTracker" exactly. That matters because bundles saved before this change, for example across process death while the app updates, must still restore. Nothing about the stored format changes. The local is typed as Object and then cast to AnalyticsTrackerDelegate, so no new import is needed. The cast behaves as it does today: if a non-delegate were somehow stored under the key, the ClassCastException would surface in onCreate, just as it would now. No caller-visible names change, and getViewEventName, getLoggableType, onPause, onResume and the forwarding setters are untouched.

Here are some example cases. For a first start with savedInstanceState null, both the old and the new code keep the factory delegate. For a bundle that holds a delegate D under "analyticsTracker", the old code evaluates getSerializable twice and assigns D, while the new code reads it once and assigns D. For a non-null bundle without that entry, the old condition is false and the new local is null, so in both versions the factory delegate stays.

A test should save a fragment's state, re-create it from that bundle, and assert that analyticsTrackerDelegate is the saved instance rather than the one the factory produced. It should also pin the null-bundle and missing-entry cases, where the constructor's delegate must survive onCreate unchanged.

@@ -88,14 +88,29 @@
         return rkPreferenceManager;
     }
 
+    /**
+     * Key under which the analytics delegate is written to, and read back from, the saved state.
+     */
+    private static final String ANALYTICS_TRACKER_STATE_KEY = "analyticsTracker";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         autoDisposable.bindTo(getLifecycle());
-        // Only a saved, non-null delegate replaces the one the constructor made; on a first start
-        // the factory's delegate stays.
-        if (savedInstanceState != null && savedInstanceState.getSerializable("analyticsTracker") != null) {
-            this.analyticsTrackerDelegate = (AnalyticsTrackerDelegate) savedInstanceState.getSerializable("analyticsTracker");
+        restoreAnalyticsTracker(savedInstanceState);
+    }
+
+    /**
+     * Only a saved, non-null delegate replaces the one the constructor made; on a first start, or
+     * when nothing was saved, the factory's delegate stays.
+     */
+    private void restoreAnalyticsTracker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(ANALYTICS_TRACKER_STATE_KEY);
+        if (saved != null) {
+            this.analyticsTrackerDelegate = (AnalyticsTrackerDelegate) saved;
         }
     }
 
@@ -116,9 +131,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads, so the delegate must stay Serializable for
-        // the round trip.
-        outState.putSerializable("analyticsTracker", this.analyticsTrackerDelegate);
+        // Saved under the key that restoreAnalyticsTracker reads, so the delegate must stay
+        // Serializable for the round trip.
+        outState.putSerializable(ANALYTICS_TRACKER_STATE_KEY, this.analyticsTrackerDelegate);
     }
 
     @Override
